When a whole scoreboard team is deleted, for example with `/team remove`, its online members stay in that team as far as `RelationSystem` is concerned. Only a player leaving individually is mirrored, so relations keep treating people as teammates after the vanilla team has gone.

Deleting a team should have the same effect for each online member as leaving it individually. Members who are offline at that moment can stay unmirrored, as they are today when removed one by one. Joining and ordinary leaving must keep working as they do now.

The purpose of this mixin is to keep `RelationSystem` in step with vanilla teams. For departures it relies entirely on `removePlayerFromTeam(String)`: a HEAD hook stores the player's team in `hyw$leavingTeam`, and a RETURN hook reads it back and calls `RelationSystem.leaveTeam` with the player's UUID and the UUID cached for the team name. That covers one player going at a time, whether by command or by being moved.

Deleting a team takes a different route. Vanilla's `Scoreboard.removePlayerTeam(PlayerTeam)` drops the team by name and then takes each member out of its internal player map directly. It does not call `removePlayerFromTeam` for them, so neither of the two leaving hooks fires. The scoreboard ends up with no team, while the relation data still records the membership that was set up on joining.

Take a team called `red` with two online members, `p1` and `p2`. If `p1` leaves alone, the RETURN hook sees `true`, finds `red` in the field and calls `leaveTeam` once for `p1`. If `red` is deleted instead, the present code makes no `leaveTeam` call at all, and both players remain attached to the UUID for `red`. With the new hook, the same deletion produces two calls, one per player, each with that same UUID.

The direct answer is a third leaving hook, on `removePlayerTeam`, that walks the team's members and mirrors a departure for each. I considered making vanilla's deletion go through `removePlayerFromTeam` for every member, which would reuse the existing hooks unchanged. That would alter vanilla itself: on the server each such removal probably sends its own update to clients, and the order of events around a deletion would shift. A mirror should observe the scoreboard and not steer it.

I put the hook at HEAD. The team has to be translated to a UUID through `VanillaTeamUuidCache.get(team.getName())`, and something that reacts to the end of the deletion could plausibly discard that entry. Resolving it before vanilla does anything avoids depending on that order. The cost is that `leaveTeam` runs while the scoreboard still lists the player, whereas in the individual case it runs after the removal. Since it receives explicit player and team UUIDs, this probably makes no difference, but it is worth checking in `RelationSystem`.

Iterating at HEAD brings one hazard: `team.getPlayers()` hands back the team's live collection. If `leaveTeam`, or anything it triggers, took a player out of the vanilla team, the loop would fail with a concurrent modification error partway through and leave some members unmirrored. Taking `List.copyOf` first removes that risk for the price of a small list of names.

The steps from a name to a `leaveTeam` call are now needed in two places, so I move them into one private helper, `hyw$mirrorLeave`. It finds the player, returns if there is none online, resolves the UUID and calls `leaveTeam`, in the same order as the RETURN hook does today. In particular, the UUID cache is still not consulted for names that match no online player. Non-player scoreboard entries, such as mobs put on a team, fall out at the same check.

Moving the player lookup out of `hyw_onQuit` has one small side effect. At present the method returns before touching `hyw$leavingTeam` when the player is not online, so the captured team lingers until the next removal overwrites it. After the change the field is read and cleared first, on every successful removal. No relation call differs because of that, and it fits the existing comment about not carrying a team over better than the present order does.

Offline members need an honest word. If `p2` is disconnected when `red` is deleted, `p2` is skipped and the relation data keeps that membership, exactly as when an offline name is removed individually. Resolving offline names to UUIDs would need a profile lookup and would change the rule for every departure, so I leave it alone. The hook sits on `Scoreboard` itself, so a client's copy in single player probably reaches it too; the existing hooks are in the same position, but it is still worth checking that a repeated `leaveTeam` is harmless.

A test should delete a team with two online members and expect exactly one `leaveTeam` per member, carrying the UUID that belonged to the team name before the deletion. It should add an offline name to the team and expect no call for it, and delete an empty team and expect none at all. Individual leaving deserves a check as well, with one call for an online player and none for an offline one, since that path now runs through the helper. The header comment describes leaving as a matter of two hooks, so it also gains a sentence on deletion.

@@ -3,10 +3,12 @@
  * the online player as a MEMBER of the UUID cached for the team name. Leaving needs two hooks: the
  * HEAD hook captures the player's team before removal, since it can no longer be looked up
  * afterwards, and the RETURN hook passes that team to RelationSystem.leaveTeam and clears the
- * captured value.
+ * captured value. Deleting a whole team bypasses removePlayerFromTeam, so a separate HEAD hook on
+ * removePlayerTeam mirrors the departure of every online member.
  */
 package minelio.hundred_years_war.main.mixins;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import minelio.hundred_years_war.main.utils.RelationSystem;
@@ -30,6 +33,21 @@
     // 移除前记录玩家所在队伍，移除后已无法再查到
     @Unique
     private PlayerTeam hyw$leavingTeam;
+
+    /**
+     * 将一名玩家的离队同步到 RelationSystem
+     * 单人离队与队伍解散共用此逻辑
+     */
+    @Unique
+    private void hyw$mirrorLeave(String playerName, PlayerTeam team) {
+        // 获取玩家实体
+        ServerPlayer player = ServerManager.getPlayerByName(playerName);
+        // Offline players and non-player entries are not mirrored.
+        if (player == null) return;
+
+        UUID teamUuid = VanillaTeamUuidCache.get(team.getName());
+        RelationSystem.leaveTeam(player.getUUID(), teamUuid);
+    }
 
     /**
      * 加入队伍
@@ -73,17 +91,26 @@
         // 仅当移除成功时才触发
         if (!cir.getReturnValueZ()) return;
 
-        // 获取玩家实体
-        ServerPlayer player = ServerManager.getPlayerByName(playerName);
-        if (player == null) return;
-
         PlayerTeam team = this.hyw$leavingTeam;
         // Cleared before use so this team cannot carry over to a later removal.
         this.hyw$leavingTeam = null;
 
         if (team == null) return;
 
-        UUID teamUuid = VanillaTeamUuidCache.get(team.getName());
-        RelationSystem.leaveTeam(player.getUUID(), teamUuid);
+        this.hyw$mirrorLeave(playerName, team);
+    }
+
+    /**
+     * 解散队伍
+     * 注入到 removePlayerTeam 的开头，为每个在线成员执行离队逻辑
+     */
+    @Inject(method = "removePlayerTeam(Lnet/minecraft/world/scores/PlayerTeam;)V",
+            at = @At("HEAD"))
+    private void hyw_onDisband(PlayerTeam team, CallbackInfo ci) {
+        // HEAD, so the UUID is resolved before anything reacts to the team being gone.
+        // Iterates over a copy, since getPlayers() returns the team's live collection.
+        for (String playerName : List.copyOf(team.getPlayers())) {
+            this.hyw$mirrorLeave(playerName, team);
+        }
     }
 }
